The small panel's three buttons (fbultsp, furo and vwt) change their own visibility when tapped. That state lives only in the views, so when the activity is recreated after a rotation, a configuration change or a process restore, onCreate inflates a fresh layout and every button comes back as the layout declares it. A button the user tapped out of view reappears. The panel should remember each button's visibility and put it back when the activity is recreated. A fresh launch should still start from the layout's own defaults.

Today onCreate builds a local ChannelInfo and calls setContentView with the jz_layout_mlakcrfu layout. It shows the welcome toast through the startRouteToast chain and then calls bindFbultspButton, bindFuroButton and bindVwtButton in that order. The comment there says fbultsp hides on tap (INVISIBLE), furo sets VISIBLE and vwt hides (INVISIBLE). The listeners themselves are separate classes. Going by that comment and the file header, they probably do nothing but change the tapped view's visibility. So the only thing a tap leaves behind is a different visibility value on one view.

Nothing in the activity keeps that value. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. Android's default view state saving covers things like text and scroll position. It does not cover a plain view's visibility. Any recreation therefore rebuilds the three buttons straight from the layout XML. Take a user who taps fbultsp so it goes INVISIBLE and then rotates the device. The new instance inflates the layout again and fbultsp shows in its declared state, which is probably visible. To the user the tap has been undone.

The fix is to record each button's visibility in the outgoing Bundle and apply it again after the layout is back. A new onSaveInstanceState override calls super first, so the framework's own view state is still saved. It then stores view.getVisibility() for R.id.fbultsp, R.id.furo and R.id.vwt under three string keys. onCreate restores them only when savedInstanceState is non-null. On a first launch the bundle is null and the layout defaults stand exactly as today.

The restore has to come after setContentView, because it looks the views up in the inflated layout, the same as the bind methods. I place it after the three bind calls at the end of onCreate. The order against binding makes no difference, since binding only sets listeners and does not touch visibility. Putting it last keeps the existing sequence of setContentView, toast and binds intact. I also amend the existing comment above bindFbultspButton so it says the restore depends on the layout too. The file header gets a sentence about the saved state, since it describes what onCreate does.

I considered keeping a boolean per button in fields of the activity. That fails for the case that matters, because the activity instance is discarded on recreation. I also considered a configChanges declaration in the manifest. That lives outside this file, only helps with configuration changes and does nothing for process death. The Bundle is the mechanism Android provides for exactly this kind of small UI state, and Bundle is already imported here. The only new import is android.view.View, needed for the VISIBLE, INVISIBLE and GONE constants.

I store the raw int visibility rather than a boolean "hidden" flag. The three listeners do not all move in the same direction: two go to INVISIBLE and furo goes to VISIBLE. A boolean would need knowledge of what "hidden" means per button. The int covers all three uniformly, and it would also cover GONE if a listener ever used it.

For the helpers I follow the shape of the existing bind methods. saveButtonVisibility(Bundle, int, String) and restoreButtonVisibility(Bundle, int, String) each take a view id and a key and call findViewById directly. A small restorePanelButtons method pairs each id with its key so onCreate needs one call. The keys are private static final String constants, prefixed so they cannot collide with keys the framework or super puts in the same bundle. They are only read back by this activity, so they are not a format anything else depends on.

The restore is defensive about the bundle's contents in two ways. If a key is missing it does nothing, so the layout default stays. That keeps a bundle written before this behaviour existed harmless. Without the check, getInt would return 0, which is View.VISIBLE and would silently force the button visible. If the stored int is not one of VISIBLE, INVISIBLE or GONE, it is ignored rather than passed to setVisibility. setVisibility masks its argument, so an arbitrary number would not be rejected and could end up as an unexpected state. I do not add null checks on the looked-up views. The bind methods already dereference findViewById for these same ids, so a missing id would have failed in onCreate long before any save or restore runs.

Worked through with values: a user taps fbultsp and vwt and leaves furo alone, then rotates. Under the present code the new instance shows all three buttons in their layout state, probably all visible. Under the new code onSaveInstanceState writes 4 (INVISIBLE) for fbultsp, 4 for vwt and whatever furo currently has, probably 0 (VISIBLE). onCreate on the new instance finds all three keys, each value passes the check, and fbultsp and vwt come back INVISIBLE while furo stays VISIBLE. A second case is a cold start with savedInstanceState null. The restore block is skipped entirely and the screen looks exactly as it does today.

Some things deliberately stay as they are. The welcome toast still fires on every onCreate, including recreations, because the task is only about button visibility and the toast chain is untouched. ChannelInfo and panelLoader are not part of the saved state either. panelLoader is only set by initPanel, which onCreate never calls. The listeners keep their behaviour, so tapping a restored button acts exactly as it would on a fresh screen.

A test should pin down three things. First, a recreated activity with fbultsp and vwt made INVISIBLE shows them INVISIBLE after recreation while furo is VISIBLE. This is easy with an activity scenario's recreate call. Second, a fresh launch leaves all three at their layout defaults. Third, a bundle carrying an out-of-range value, or missing one of the keys, leaves that button at its layout default instead of changing it. It is also worth asserting that onSaveInstanceState puts exactly the three keys with the current visibility ints. That keeps the save and restore sides from drifting apart if a button is added later.

@@ -4,12 +4,14 @@
  * whose listeners change the tapped view's visibility. Many private methods are thin wrappers that
  * forward to showWelcomeToast, so the same message can be reached under several names. Button
  * binding must follow setContentView, because each bind method looks its view up in the inflated
- * layout.
+ * layout. The visibility of the three buttons is saved in onSaveInstanceState and put back in
+ * onCreate when the activity is recreated, so a button hidden by a tap stays hidden.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,6 +21,14 @@
      * Set only by initPanel, so onCreate leaves it null.
      */
     private ButtonSpec panelLoader;
+
+    /**
+     * Bundle keys for the visibility of each panel button. They are written in
+     * onSaveInstanceState and read back in onCreate only when the activity is recreated.
+     */
+    private static final String STATE_FBULTSP_VISIBILITY = "small_panel.fbultsp_visibility";
+    private static final String STATE_FURO_VISIBILITY = "small_panel.furo_visibility";
+    private static final String STATE_VWT_VISIBILITY = "small_panel.vwt_visibility";
 
     private void bindFuroButton() {
         findViewById(R.id.furo).setOnClickListener(new SmallPanelActivityFuroOnClickListener());
@@ -39,6 +49,34 @@
 
     private void bindVwtButton() {
         findViewById(R.id.vwt).setOnClickListener(new SmallPanelActivityVwtOnClickListener());
+    }
+
+    /**
+     * Stores the current visibility of the view with the given id under the given key.
+     */
+    private void saveButtonVisibility(Bundle outState, int viewId, String key) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Applies a visibility saved by saveButtonVisibility. A missing key or a value that is not
+     * VISIBLE, INVISIBLE or GONE leaves the view as the layout declares it.
+     */
+    private void restoreButtonVisibility(Bundle savedState, int viewId, String key) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        findViewById(viewId).setVisibility(visibility);
+    }
+
+    private void restorePanelButtons(Bundle savedState) {
+        restoreButtonVisibility(savedState, R.id.fbultsp, STATE_FBULTSP_VISIBILITY);
+        restoreButtonVisibility(savedState, R.id.furo, STATE_FURO_VISIBILITY);
+        restoreButtonVisibility(savedState, R.id.vwt, STATE_VWT_VISIBILITY);
     }
 
     private void repeatWelcomeToast() {
@@ -103,13 +141,27 @@
         // Runs startRouteToast -> forwardRouteToast -> routeToWelcomeToast -> showWelcomeToast, so
         // the welcome message is the only toast shown at startup.
         startRouteToast();
-        // fbultsp hides on tap (INVISIBLE), furo sets VISIBLE and vwt hides (INVISIBLE); all three
-        // need the layout set above.
+        // fbultsp hides on tap (INVISIBLE), furo sets VISIBLE and vwt hides (INVISIBLE); all three,
+        // and the visibility restore below, need the layout set above.
         bindFbultspButton();
 
 
         bindFuroButton();
         bindVwtButton();
+        // A recreated activity gets back the visibility each button had when it was saved, so a
+        // button hidden by a tap does not reappear after rotation or process restore. A fresh
+        // launch has no saved state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restorePanelButtons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, R.id.fbultsp, STATE_FBULTSP_VISIBILITY);
+        saveButtonVisibility(outState, R.id.furo, STATE_FURO_VISIBILITY);
+        saveButtonVisibility(outState, R.id.vwt, STATE_VWT_VISIBILITY);
     }
 
     /**
